The home recommendation feed stops after its first 12 copywritings. Pulling up at the bottom does nothing, so the only way to see more is a refresh, which asks for the same first page again. Let the user pull up to get further copywritings added below those already shown, until the server has no more. A pull-to-refresh should bring the feed back to its first page. A slow answer that overlaps a refresh must not duplicate or skip copywritings. If loading further ones fails, show the message as a toast, keep the list, and let the user try again.

The copywriting part of this feed has a fixed size. `requestCopywritings` always passes 1 and `COPYWRITING_NUM` to `getCopywritingRecoList2`, and `COPYWRITING_NUM` is 12. On success it clears `copywritings` and fills the list from the answer. `onViewCreated` calls `setEnableLoadMore(false)` on the refresh layout, with a comment saying that the feed is not paged. However often the user refreshes, the request is the same, and the feed can never hold more than that one answer.

Copywritings are the natural source to extend. They form the last part of the feed according to the layout order in the comment on `fillBlocks`, and a longer list at the bottom pushes nothing else out of place. Topics already have their own paging through `mPageNoOfTopics`, driven by "换一批". Greetings and goods are short samples higher up, where growth would only bury what follows.

The argument that is fixed at 1 is probably the page number, since it sits directly before the count. I pass a `page` parameter in its place, and `loadBlocks` passes 1, so the first load and every refresh send exactly the request they send today. How the server treats page 2 still has to be checked against the real endpoint, because the whole feature rests on it.

For state I keep the number of pages already held in `copywritings`, not the number of the next page to request. `mLoadedCopywritingPages` starts at 0 and changes only when an answer is accepted. A pull-up always asks for `mLoadedCopywritingPages + 1`. A failed request leaves the counter alone, so the next pull asks for the same page again. A failed refresh also leaves both the list and the counter as they were, and the two still match. Resetting the counter in `loadBlocks`, as is done for topics, would break that: after a failed refresh, the old pages would still be shown while the counter claimed there were none.

Overlapping requests are the main danger. The refresh spinner closes at once, without waiting for the requests it started, so the user can pull down and up again while answers are still on their way. Each answer is therefore checked against the counter when it arrives. Page 1 always starts the list over. Any other page is appended only if it is exactly the one after the pages already loaded, and otherwise it is dropped.

Take a feed with pages 1 and 2 loaded, which is 24 copywritings, and a pull-up that has asked for page 3. The user refreshes, and the answer for page 1 arrives first. The list goes back to 12 items and the counter to 1. When page 3 arrives, it is compared with 2 and dropped, so there is no gap where page 2 should be. The next pull-up asks for page 2. Without the check, the list would hold pages 1 and 3, and page 2 would be missing.

The same check handles duplicates. If page 2 is requested, a refresh completes, and page 2 is requested again, the first answer is appended and moves the counter to 2. The second answer is then compared with 3 and ignored. I considered a separate refresh number carried by every request, but the page comparison already gives a consistent list with one field fewer. Its one looseness is that a page 2 requested before the refresh may follow a page 1 fetched after it, which is still the right order.

To detect the end I compare the size of the answer with `COPYWRITING_NUM`. The topic answer carries a `more` value, but I should not assume that `CopywritingBean` has the same field. A page with fewer than 12 items counts as the last one, and `setEnableLoadMore(false)` switches pulling up off. If the total is an exact multiple of 12, one extra pull returns an empty page, which adds nothing and then ends the paging. A server that filters items out of a page after counting them would end the feed too early, so that is worth confirming.

With concrete numbers: if the server has 30 copywritings, the present code shows 12 and stays there. With paging, the first answer brings 12 and enables pulling up, the second brings the list to 24, and the third returns 6. That makes 30 in total, and since 6 is less than 12, pulling up is switched off. If the server has only 7, the first answer is already short, so the feed behaves as it does today and never offers a pull-up.

The page size also matters for the layout. The comments say that each block takes four copywritings and that 12 split into three blocks of four. Since 12 is a multiple of four, a full page always ends on a complete block, and an appended page starts a new one. I state that requirement in the comment on `COPYWRITING_NUM`, because a later change to, say, 10 would regroup items across the page border. Appending still ends in `fillBlocks`, which rebuilds `mData` from all lists, so the block layout needs no second code path.

The pull-up footer has to close on every outcome: success, an answer without a body, and failure. It closes only for pages above 1. The answer to a refresh must not close the footer of a pull-up that is still waiting, and page 1 is never requested by pulling up, because pulling up is enabled only after page 1 has been accepted. An old page 2 answer can close the footer of a newer request a little early, but that is only cosmetic, since the list itself is protected by the page check.

A failed first page is silent today, and I keep it that way, because a refresh starts several requests and one toast for each would be noise. A pull-up is different: the user asked for exactly that one page, so `onFailure` shows `msg` through `ToastUtils`, which this class already imports. An answer without a body carries no such message, so it only closes the footer as unsuccessful.

The fragment can outlive its view, and `mHasMoreCopywritings` is a field for that reason. `onViewCreated` passes it to `setEnableLoadMore`, so on a brand-new fragment pulling up is off until a full page arrives, while a recreated view keeps the state that belongs to the list it still holds. The helpers reach the layout through `binding?.`, in keeping with the nullable field. `MainActivity` creates the fragment through `newInstance()`, and nothing about that call changes.

A test should feed answers in a chosen order and look at both the list and the next page requested. The useful cases are a full page followed by a short one, a full page followed by an empty one, a failed page 2 followed by a retry, page 3 arriving after a refresh, and page 2 arriving twice. A failed refresh after two loaded pages should leave 24 items and ask for page 3 next. On a device I would also check that the footer folds away cleanly when the last page disables pulling up while the closing animation runs.

@@ -1,11 +1,13 @@
 /*
  * Builds the home recommendation feed from five independent sources: topics, greetings, goods,
  * copywritings and one native express ad. loadBlocks starts every request at once. Each successful
- * answer replaces only its own list and calls fillBlocks, which rebuilds mData from all lists, so
+ * answer changes only its own list and calls fillBlocks, which rebuilds mData from all lists, so
  * blocks show up in their fixed order whatever order the answers arrive in. The fragment itself
  * listens for ad events and "换一批" clicks, and it gives the adapter a SectionListener that moves
- * the home ViewPager. A failed greeting, goods or copywriting request is silent and leaves the
- * previous list in place.
+ * the home ViewPager. Only the copywritings at the end of the feed are paged: the first page
+ * replaces the list, and pulling up appends the next one until a page comes back short. A failed
+ * greeting, goods or first copywriting request is silent and leaves the previous list in place;
+ * a failed later page of copywritings also keeps the list, but shows a toast.
  */
 package com.belvitix.tsc.fragment
 
@@ -59,7 +61,7 @@
     private val BLOCK_GREETING_NUM = 10
     // 素材区块数量
     private val BLOCK_GOODS_NUM = 6
-    // 文案数量，每个文案区块 4 条
+    // 每页文案数量，每个文案区块 4 条；须为 4 的整数倍，否则翻页后区块会重新分组
     private val COPYWRITING_NUM = 12
     /**
      * For example, 12 copywritings split into three blocks of four.
@@ -71,7 +73,8 @@
     // 显示的数据
     private val mData = ArrayList<SynthMultiItemEntity>()
 
-    // Each source keeps its latest answer; fillBlocks lays out whatever has arrived so far.
+    // Each source keeps its latest answer, and copywritings keeps every page loaded since page 1;
+    // fillBlocks lays out whatever has arrived so far.
     private val topics = ArrayList<CopywritingTopicItem>()
     private val greetings = ArrayList<GreetingTemplateItem>()
     private val goods = ArrayList<GoodsMultiItemEntity>()
@@ -83,6 +86,16 @@
 
     // 主题分页（"换一批"翻页，到底后回到第一页）
     private var mPageNoOfTopics = 1
+    // 文案分页（上拉加载下一页，下拉刷新回到第一页）
+    /**
+     * Number of pages held in copywritings, 0 before the first answer. It changes only together
+     * with the list, so a failed request leaves both as they were.
+     */
+    private var mLoadedCopywritingPages = 0
+    /**
+     * True when the last accepted page was full, so another one may follow.
+     */
+    private var mHasMoreCopywritings = false
     /**
      * Created on the first request and reused for every refresh.
      */
@@ -104,8 +117,13 @@
             }
         })
         binding.viewRv.adapter = mAdapter
-        // The feed is not paged, so only pull-to-refresh is enabled.
-        binding.refreshLayout.setEnableLoadMore(false)
+        // Off until a full page of copywritings has arrived; a recreated view keeps the state that
+        // belongs to the list it still holds.
+        binding.refreshLayout.setEnableLoadMore(mHasMoreCopywritings)
+        binding.refreshLayout.setOnLoadMoreListener {
+            // The footer stays open until the answer for this page arrives.
+            requestCopywritings(mLoadedCopywritingPages + 1)
+        }
         binding.refreshLayout.setOnRefreshListener {
             loadBlocks()
             // The spinner closes at once, without waiting for the requests it started.
@@ -125,7 +143,8 @@
         requestTopics()
         requestGreetings()
         requestGoods()
-        requestCopywritings()
+        // Once the first page arrives, it replaces all pages loaded so far.
+        requestCopywritings(1)
         requestAd()
     }
 
@@ -196,23 +215,51 @@
             })
     }
 
-    // 拉取文案
-    private fun requestCopywritings() {
-        ApiRequests.getCopywritingRecoList2(SpUtil.getString("TAG_TOKEN", ""), 1, COPYWRITING_NUM)
+    // 拉取指定页的文案
+    private fun requestCopywritings(page: Int) {
+        ApiRequests.getCopywritingRecoList2(SpUtil.getString("TAG_TOKEN", ""), page, COPYWRITING_NUM)
             .observe(viewLifecycleOwner, object : ApiObserver<CopywritingBean>() {
                 override fun onSuccess(response: Response<CopywritingBean>) {
-                    val data = response.data ?: return
-                    copywritings.clear()
-                    for (item in data.list) {
-                        // resolveItemType chooses how each copywriting row is laid out.
-                        copywritings.add(CopywritingMultiItemEntity(resolveItemType(item), item))
-                    }
-                    fillBlocks()
+                    val data = response.data
+                    closeLoadMoreFooter(page, data != null)
+                    // An answer without a body keeps the copywritings already shown.
+                    if (data != null) addCopywritingPage(page, data)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    closeLoadMoreFooter(page, false)
+                    // The user pulled for a later page, so its failure is shown; a failed first
+                    // page stays silent.
+                    if (page > 1) ToastUtils.showLongCenterToast(activity, msg)
                 }
             })
+    }
+
+    /**
+     * Page 1 starts the list over, and the page right after the loaded ones is appended. Any other
+     * page was overtaken by a refresh or has arrived twice, so it no longer fits and is dropped.
+     */
+    private fun addCopywritingPage(page: Int, data: CopywritingBean) {
+        if (page == 1) {
+            copywritings.clear()
+        } else if (page != mLoadedCopywritingPages + 1) {
+            return
+        }
+        for (item in data.list) {
+            // resolveItemType chooses how each copywriting row is laid out.
+            copywritings.add(CopywritingMultiItemEntity(resolveItemType(item), item))
+        }
+        mLoadedCopywritingPages = page
+        // A short or empty page is the last one. For example, 30 copywritings come as 12, 12 and 6.
+        mHasMoreCopywritings = data.list.size >= COPYWRITING_NUM
+        binding?.refreshLayout?.setEnableLoadMore(mHasMoreCopywritings)
+        fillBlocks()
+    }
+
+    private fun closeLoadMoreFooter(page: Int, success: Boolean) {
+        // Page 1 is never asked for by pulling up, so its answer must not close the footer of a
+        // later page that is still loading.
+        if (page > 1) binding?.refreshLayout?.finishLoadMore(success)
     }
 
     // 拉取广告
